Each content kind has an id, a type name, a title and an icon, but nothing says which kinds belong together. A screen that wants to treat all drinks and tea foods alike, or both forum kinds, has to list the constants itself and keep that list current.

Let callers ask which broad group a kind belongs to, from the constant or from a raw type name: tea, news (article, media, offline activity), forum, physique (the physical question and physique tagging), or other. An unknown name should give null. Existing ids, names, titles, icons and lookups must stay unchanged.

The catalogue describes each content kind on its own. A constant carries a numeric id, a type name, a title resource and an icon resource, and that is all the constructor accepts. Several kinds plainly form families, though: HERB_TEA, COMMON_TEA, TEA_FRUIT and DIMSUM share one icon, FORUM_QUESTION and FORUM_ANSWER share another, and USER_PHYSICAL_QUESTION and TAGGING_PHYSIQUE share a title. That relationship exists only in the reader's head. Code that needs it has to spell out the members, and a sixteenth constant would slip past every such list without a compile error.

My first question is whether a caller could derive the family from what is already there. The type name looks tempting, because the tea kinds all start with "tea-". But so do "tea-activity", "tea-plan" and "tea-life-management", which are an offline event, a plan and a management entry. A prefix test would therefore accept seven kinds where four are wanted. It would also tie screen logic to the spelling of strings that probably come from a server, which is a poor thing to depend on.

The icon is no better as a key. R.mipmap.ic_content_tea does pick out exactly the four tea kinds today, but R.mipmap.ic_default is shared by seven constants that have little in common, from ILLNESS to TAGGING_PHYSIQUE. Icons are also presentation: as soon as someone draws a proper picture for one tea kind, any test built on the shared icon quietly breaks. The ids do not help either, since the tea kinds are 1001, 1002, 1007 and 1008, with article, media, illness and activity in between.

So the family has to be stated, and the natural place is the row that already states everything else about a kind. I add a fifth constructor argument of a small nested enum, Group, with TEA, NEWS, FORUM, PHYSIQUE and OTHER. Because the argument is required, whoever adds a new kind must decide its group or the file does not compile. A separate set of constants per group would be shorter, yet it would recreate inside this class the very list that can fall out of date. A second constructor that defaults to OTHER has the same flaw: it lets a forgotten decision pass unnoticed.

The assignment itself needs a little care. TEA takes the four kinds with the tea icon. NEWS takes ARTICLE, MEDIA and OFFLINE_ACTIVITY, whose titles all come from the news_ strings. FORUM takes the question and the answer, and PHYSIQUE the two kinds that share the user_physical_question title. ILLNESS, CHOICENESS, TEA_PLAN and TEA_LIFE_MANAGEMENT go to OTHER. I could have invented a group for the last two, but nothing in their rows beyond a name prefix ties them together, so OTHER is the honest answer for now.

Callers often hold a type name and not a constant: the home screen code passes newsModel.getTargetType() into the lookups, for instance. For that reason I offer getGroup in two forms, one on the constant and one static form taking a type name. This mirrors the way getTypeId already exists both as a lookup by name and as a plain getter, so the pairing will feel familiar. The static form goes through getContentType and does not repeat the scan, which means both always agree on what a name matches.

A name that matches no constant needs a defined result. I return null, the same answer getContentType gives, and document it. Returning OTHER would be more comfortable for a switch, but it would blur two different situations: a kind we know and have deliberately left ungrouped, and a name this version of the app has never heard of. HotNewsNavigator already relies on that difference when it checks getContentType against null before opening a detail page. A null name ends the same way, since it matches no constant.

Two concrete names show the effect. For "tea-cake", the present row yields DIMSUM with id 1008, the dimsum title and the tea icon, and there is no way to ask whether it counts as tea. With the new argument, getGroup("tea-cake") gives Group.TEA, while the id, title and icon are the same values as before. For "tea-activity", the row yields OFFLINE_ACTIVITY with id 1006, and a prefix test would wrongly file it under tea; getGroup("tea-activity") gives Group.NEWS.

The new field is final and gets no setter, which departs from the other four properties. Those setters alter a single instance that the whole process shares, and I see no reason for a kind to change family at run time. Two comments also have to follow. The header describes what a row holds and what the lookups return, so it should mention the group. The remark on setTypeName speaks of both lookups, which stops being true once a third result depends on the name, so it now covers every lookup by name and says explicitly that getGroup(String) is affected.

Compatibility is straightforward. The constants keep their names and their order, so values() and any ordinal-based code see the same sequence, and the first four arguments of every row are untouched. An enum constructor can only be called from the enum's own constants, so widening it cannot break another file. The existing callers that read ids, titles and type names compile as they do now. Nesting Group also keeps its rather general name from colliding with anything else in the package.

A test should pin the complete mapping from constant to group, all fifteen rows, because that table is the substance of the feature. It should also check that the static form agrees with the instance form for every constant, that "tea-plan" gives OTHER despite its prefix, and that both an unknown name and null give null. A check that the ids still run from 1001 to 1015 in declaration order would be cheap protection against a slip while every row is being touched.

@@ -1,37 +1,39 @@
 /*
- * Catalogue of content kinds, each with a numeric id, a type name string, a title string resource
- * and an icon resource. Lookups map a type name to its id or to its constant by scanning values()
- * in declaration order.
+ * Catalogue of content kinds, each with a numeric id, a type name string, a title string resource,
+ * an icon resource and a group. Lookups map a type name to its id, to its constant or to its group
+ * by scanning values() in declaration order.
  */
 package com.cytevan.health.base;
 
 public enum ContentTypeEnum {
-    HERB_TEA(1001, "tea-herb", R.string.text_tea_herb, R.mipmap.ic_content_tea),
-    COMMON_TEA(1002, "tea-six", R.string.text_tea_common, R.mipmap.ic_content_tea),
-    ARTICLE(1003, "health-article", R.string.news_healthy_article, R.mipmap.ic_content_article),
-    MEDIA(1004, "media-course", R.string.news_tea_media, R.mipmap.ic_content_media),
-    ILLNESS(1005, "illness-illness", R.string.search_type_illness, R.mipmap.ic_default),
-    OFFLINE_ACTIVITY(1006, "tea-activity", R.string.news_tea_activity, R.mipmap.ic_default),
-    TEA_FRUIT(1007, "tea-drink", R.string.vegetable_fruit, R.mipmap.ic_content_tea),
-    DIMSUM(1008, "tea-cake", R.string.dimsum, R.mipmap.ic_content_tea),
-    CHOICENESS(1009, "choiceness", R.string.choiceness, R.mipmap.ic_default),
-    FORUM_QUESTION(1010, "forum-question", R.string.forum_question, R.mipmap.ic_content_question),
-    FORUM_ANSWER(1011, "forum-answer", R.string.forum_answer, R.mipmap.ic_content_question),
-    USER_PHYSICAL_QUESTION(1012, "gather-question", R.string.user_physical_question, R.mipmap.ic_default),
-    TEA_PLAN(1013, "tea-plan", R.string.tea_plan, R.mipmap.ic_default),
-    TEA_LIFE_MANAGEMENT(1014, "tea-life-management", R.string.tea_life_management, R.mipmap.ic_default),
-    TAGGING_PHYSIQUE(1015, "tagging-physique", R.string.user_physical_question, R.mipmap.ic_default);
+    HERB_TEA(1001, "tea-herb", R.string.text_tea_herb, R.mipmap.ic_content_tea, Group.TEA),
+    COMMON_TEA(1002, "tea-six", R.string.text_tea_common, R.mipmap.ic_content_tea, Group.TEA),
+    ARTICLE(1003, "health-article", R.string.news_healthy_article, R.mipmap.ic_content_article, Group.NEWS),
+    MEDIA(1004, "media-course", R.string.news_tea_media, R.mipmap.ic_content_media, Group.NEWS),
+    ILLNESS(1005, "illness-illness", R.string.search_type_illness, R.mipmap.ic_default, Group.OTHER),
+    OFFLINE_ACTIVITY(1006, "tea-activity", R.string.news_tea_activity, R.mipmap.ic_default, Group.NEWS),
+    TEA_FRUIT(1007, "tea-drink", R.string.vegetable_fruit, R.mipmap.ic_content_tea, Group.TEA),
+    DIMSUM(1008, "tea-cake", R.string.dimsum, R.mipmap.ic_content_tea, Group.TEA),
+    CHOICENESS(1009, "choiceness", R.string.choiceness, R.mipmap.ic_default, Group.OTHER),
+    FORUM_QUESTION(1010, "forum-question", R.string.forum_question, R.mipmap.ic_content_question, Group.FORUM),
+    FORUM_ANSWER(1011, "forum-answer", R.string.forum_answer, R.mipmap.ic_content_question, Group.FORUM),
+    USER_PHYSICAL_QUESTION(1012, "gather-question", R.string.user_physical_question, R.mipmap.ic_default, Group.PHYSIQUE),
+    TEA_PLAN(1013, "tea-plan", R.string.tea_plan, R.mipmap.ic_default, Group.OTHER),
+    TEA_LIFE_MANAGEMENT(1014, "tea-life-management", R.string.tea_life_management, R.mipmap.ic_default, Group.OTHER),
+    TAGGING_PHYSIQUE(1015, "tagging-physique", R.string.user_physical_question, R.mipmap.ic_default, Group.PHYSIQUE);
 
     private int typeId;
     private String typeName;
     private int title;
     private int iconResId;
+    private final Group group;
 
-    ContentTypeEnum(int typeId, String typeName, int title, int iconResId) {
+    ContentTypeEnum(int typeId, String typeName, int title, int iconResId, Group group) {
         this.typeId = typeId;
         this.typeName = typeName;
         this.title = title;
         this.iconResId = iconResId;
+        this.group = group;
     }
 
     /**
@@ -60,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Returns the group of the constant with this name, or null when nothing matches. A known kind
+     * without a family of its own gives Group.OTHER, not null. Example: "tea-cake" gives Group.TEA.
+     */
+    public static Group getGroup(String typeName) {
+        ContentTypeEnum c = getContentType(typeName);
+        return c == null ? null : c.getGroup();
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -77,7 +88,7 @@
     }
 
     /**
-     * Changing the name also changes what both lookups match.
+     * Changing the name also changes what every lookup by name matches, getGroup(String) included.
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
@@ -98,4 +109,20 @@
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Broad families of content kinds. The type name prefix does not decide the group:
+     * "tea-activity" is NEWS and "tea-plan" is OTHER.
+     */
+    public enum Group {
+        TEA,
+        NEWS,
+        FORUM,
+        PHYSIQUE,
+        OTHER
+    }
 }
